A care-partner row that is interrupted part-way through animating can only be put right by a caller that sets its state and its progress separately and knows which values belong together. Let callers bring such a row straight to the end of its current animation in one step, and tell them whether anything was running. Rows already at rest, and existing callers, must behave as they do now.

The helper holds the animation state and the progress value as two independent pieces of data. The progress setter just stores the number it receives, and AnimationState is a plain list of four constants with nothing saying that ANIMATING_IN ends in STATIONARY_IN or ANIMATING_OUT in STATIONARY_OUT. That knowledge sits with the callers: the recycler adapter sets the value to 1 and then the state to STATIONARY_IN in separate calls. Any code that wants to cut an animation short has to repeat the pairing, and forgetting half of it leaves a row that claims to be at rest with a half-way progress value.

I want the pairing in one place, split by who owns each fact. Which state follows which is a property of the states, so the enum gets getRestingState(), mapping each running state to its stationary counterpart and each stationary state to itself. Moving a row there is the helper's business, so it gets finishAnimation(), which updates state and value together. The alternative is to make the existing setters smarter, for example having a stationary state force the progress. I reject that because the adapter already calls those setters in its own order, and a hidden write to the value could change what it draws.

Take a row in ANIMATING_IN with progress 0.4. Today, setting only the state to STATIONARY_IN leaves 0.4 behind. With finishAnimation() the row ends as STATIONARY_IN with 1, and the call returns true. A row in ANIMATING_OUT at 0.4 ends as STATIONARY_OUT with 0. The 1 matches what the adapter uses for a row that is fully in; 0 for a row that is out is my inference from that scale, and it is worth checking against how the adapter finishes its out animation.

A row that is already stationary must be left alone, including its progress. If a row is STATIONARY_IN with value 0, normalising it to 1 would be a change nobody asked for, so the method returns false and writes nothing. A null state has no animation to finish and gets the same answer. The boolean lets a caller decide whether to report completion; a caller that needs the direction has to read the state first, since it is overwritten. The method only touches the model, so whoever drives a running animator still has to cancel it, or its next update will probably overwrite the settled value.

The four constants keep their order, so ordinals and existing switches over them are unaffected, and nothing calls the new methods until a caller opts in. A test should pin both running states with a mid-way progress, both stationary states with an odd progress that must survive, the null state, and a second call straight after a successful one, which should return false.

@@ -72,6 +72,21 @@
         this.mAnimationValue = animationValue;
     }
 
+    /**
+     * Brings a running animation to its end at once: the state becomes the matching stationary
+     * state and the progress becomes 1 for a row that is in, 0 for a row that is out. Returns
+     * false and changes nothing if no animation is running.
+     */
+    public boolean finishAnimation() {
+        if (mAnimationState == null || mAnimationState.getRestingState() == mAnimationState) {
+            return false;
+        }
+
+        mAnimationState = mAnimationState.getRestingState();
+        mAnimationValue = mAnimationState == AnimationState.STATIONARY_IN ? 1 : 0;
+        return true;
+    }
+
     public void setCarePartner(PIAMCPInviteResponse carePartner) {
         this.mCarePartner = carePartner;
     }
@@ -107,7 +122,22 @@
         ANIMATING_OUT,
         ANIMATING_IN,
         STATIONARY_IN,
-        STATIONARY_OUT
+        STATIONARY_OUT;
+
+        /**
+         * The state a row comes to rest in: a running state gives its stationary counterpart, a
+         * stationary state gives itself.
+         */
+        public AnimationState getRestingState() {
+            switch (this) {
+                case ANIMATING_OUT:
+                    return STATIONARY_OUT;
+                case ANIMATING_IN:
+                    return STATIONARY_IN;
+                default:
+                    return this;
+            }
+        }
     }
 
     public enum CarePartnerViewModelType {
